The preference helper can store strings and floats, but offers no way to keep a group of strings under one key. Anyone who needs that has to join the items into a single string and split it again, which breaks as soon as an item contains the separator. Please support sets of strings, with the same file selection, blocking write and missing-key default as the other types. Storing null should clear the key. Callers must be free to change a set they passed in or got back without disturbing what is stored. Existing calls must behave as they do today.

The helper's job is to read and write typed values in SharedPreferences, and its opening comment sets out the rules: writes go through commit, which blocks until the value is on disk, and a value has to be read back with the type it was written with. SharedPreferences also has a string set type, and that is the one I want to expose here. It belongs right after the string accessors and before the float ones.

The need follows from what a caller has to do with plain strings. Take a set holding "a,b" and "c". Joined with a comma for a string write, it becomes "a,b,c", and reading that with getString returns the same text faithfully. Splitting it then yields three items, "a", "b" and "c", where there were two. Nothing fails; the data is simply wrong. With a real set write and read, the same two elements come back, whatever characters they contain.

I considered hiding the join and split inside the helper, or encoding the items as JSON in a string value. Both invent a private format on top of something the platform already stores natively, and both leave the key looking like an ordinary string, so a getString on it would quietly succeed with encoded text. Using the platform's own type keeps the rule in the opening comment meaningful: a set read as a string fails with ClassCastException instead of passing for something else.

The one trap is ownership of the returned object. The platform documentation says the set handed back by getStringSet must not be modified, because it may be the very instance held by the preferences. The natural caller does exactly that: read the set, add an item, write it back. If the live instance is changed first, the later write may compare equal to what is already in memory and probably never reach the disk. So the getter should return a fresh HashSet. Starting from a stored set with "p1", a caller can add "p2" to its copy, the store still holds only "p1", and the following write is a genuine change to "p1" and "p2".

I copy on the way in as well. The documentation does not promise that the Editor takes its own copy, and the cost for the small sets that belong in preferences is negligible. After a write, a caller can clear or reuse its own set without touching the stored value. Neither copy keeps order, which is right for a set, but anyone who cares about sequence should not use this type.

Null needs care, since the HashSet constructor would throw on it. On a write, null goes through to the Editor unchanged, which the platform defines as removing the key. On a read, a missing key gives the caller's default: with a default of null the result is null, and with an empty default it is a new empty set. Copying the default too means a caller may pass an immutable empty set and still receive one it can add to. Elements themselves are not checked; that stays the caller's responsibility.

Everything else follows the existing pattern: a private named file when both context and file name are present, the default preferences otherwise, then a commit. Two imports from java.util are needed, and the opening comment should gain a line about the copying, because it is the one way this type differs from the others. Existing callers keep things such as a cached path per page code as strings, and none of that is affected, as no present signature changes. The platform methods arrived in API level 11, so the project's minimum version still has to be checked, though it is probably higher.

A test should pin down a round trip with an element containing a comma, a read of a missing key with a null and with an empty default, and a null write followed by a read that gives the default. The most valuable cases are the ownership ones: change the set after writing it and read again, then change the set that was read and read once more, expecting the stored elements to be untouched both times.

@@ -4,7 +4,8 @@
  * the context and the file name are present, otherwise the context's default preferences. Writes
  * go through commit, which blocks until the value is on disk; its boolean result is ignored.
  * Values must be read back with the type they were written with, since SharedPreferences throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. String sets are copied both when written and when read, so
+ * callers may change the sets they hold without affecting the stored value.
  */
 package com.torrono.ott.lib.log.utils;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 
     /**
@@ -150,6 +154,49 @@
     }
 
     /**
+     * 保存字符串集合型的SharedPreference值
+     *
+     * @param context 上下文
+     * @param key     键名
+     * @param value   值
+     */
+    public static void putStringSet(Context context, String spFileName, String key, Set<String> value) {
+        SharedPreferences sPreferences = null;
+        SharedPreferences.Editor editor = null;
+        if (context != null && !TextUtils.isEmpty(spFileName)) {
+            sPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+            editor = sPreferences.edit();
+        } else {
+            sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = sPreferences.edit();
+        }
+        if (editor != null) {
+            // As with putString, a null value removes the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取字符串集合型的SharedPreference指定key值
+     *
+     * @param context 上下文
+     * @param key     键名
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String spFileName, String key, Set<String> defValue) {
+        SharedPreferences sPreferences = null;
+        if (context != null && !TextUtils.isEmpty(spFileName)) {
+            sPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        } else {
+            sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // SharedPreferences may hand out its live set, which must not be modified, so return a copy.
+        Set<String> value = sPreferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * Same store selection and synchronous commit as putInt, for float values.
      */
     public static void putFloat(Context context, String spFileName, String key, float value) {
